When SignInAccountCreator reads a GoogleSignInAccount, each of its eight text fields has its own local variable, its own reader case and its own constructor argument. All of them are nullable strings, so pairing an id with the wrong variable would compile and silently put one text value in another field's place. Adding a text field means repeating the same pattern once more. The field id found in the parcel should by itself decide where a string is kept, and the ids that carry text should be stated once. The parcel format and the resulting objects must stay exactly as they are.

For kind 0, createFromParcel reads tagged fields until the data position reaches end. It takes the low 16 bits of each header int as the field id and branches on that id. Eight of the twelve known ids, namely 2, 3, 4, 5, 7, 9, 11 and 12, do the same thing: they call ParcelReader.createString with the same two arguments and store the result in a local named after the id. The other four ids read an int, a Uri, a long and a list of Scope.

The weakness is that the id of a text field is written out by hand several times: in the name of the local, in the case label, in the assignment target and again in the constructor call. Nothing ties these together except care. All eight locals have the type String?, so a line such as 4 -> textField5 = ... would compile, and the value of field 4 would appear as field 5. The present lines are consistent, so this is not a bug today. However, adding a text field in this style means copying a line and changing its number in every one of those spots.

I want the id that was read from the parcel to choose the slot directly. The simplest way is an array of nullable strings indexed by field id. One case then covers every text id and stores into textFields[fieldId], so there is no second, handwritten number that could disagree with the first. The ids that carry text go into one IntArray, TEXT_FIELD_IDS, which the when uses to recognise them and which also determines the size of the array.

I considered keeping the locals and giving the ids named constants instead. That would make the labels longer, but it would leave eight separate assignments of the same type, so a mismatch would still compile. A map from id to string would also work and would need no size, but it boxes its keys and gains nothing for a handful of small ids. I also considered an array for all twelve fields, but then the int, the long, the Uri and the scopes would need casts at the constructor call. Those four have distinct types, so the compiler already catches most mix-ups among them, and they keep their own locals and cases.

The array size is TEXT_FIELD_IDS.last() + 1. With the present ids that is 13, so the valid indexes are 0 to 12, and index 12 is the highest one the constructor call uses. Deriving the size from the list means that appending a higher id enlarges the array without a second number to maintain. It does depend on the list being in ascending order, so the comment on TEXT_FIELD_IDS has to say so. Indexes 0, 1, 6, 8 and 10 are never written and never passed to the constructor, which wastes a few references per account and is not worth compacting.

Take a parcel whose next header is 0xFFFF0004 and whose string is "alpha". Under the present lines, readInt and 0xFFFF gives 4, the case for 4 runs, and textField4 becomes "alpha", which is the fourth constructor argument. Under the new lines fieldId is 4, it is found in TEXT_FIELD_IDS, and textFields[4] becomes "alpha". The fourth argument is now textFields[4], so the constructor receives the same value in the same position.

Now take a header whose low 16 bits are 13. The present when has no label for 13, so the else branch calls ParcelReader.skipUnknownField. Under the new lines 13 matches none of the literal labels and is not in TEXT_FIELD_IDS, so the same else branch runs and the array is not touched. This matters because an index of 13 would be out of bounds: the membership test has to come before the store, and it does. Id 0 is inside the bounds of the array, but it is not in the list either, so it is skipped as before.

Absent and repeated fields also need to behave as they do now. arrayOfNulls fills the array with null, so a text field that never appears reaches the constructor as null, just as its local does today. If an id occurs twice, the later string overwrites the earlier one in both forms. The array is allocated inside the kind 0 branch on every call, so no strings carry over from one account to the next, and a creator shared between threads gains no shared mutable state. TEXT_FIELD_IDS is shared, but it is private and is only read.

The comment above the constructor call describes what a new field needs, and its advice would be wrong for text fields afterwards, so it has to change. A new text field needs its id in TEXT_FIELD_IDS and an argument in the constructor call, while any other field still needs a local and a reader case. The constructor call remains a place where order is maintained by hand, because its arguments are positional. The summary at the top of the file should also mention how strings are collected, since that is now the main idea of the kind 0 branch.

A test should write a kind 0 record with a different string for each of the eight text ids, in shuffled order, and check that every string arrives in its own property of the account. A second case should leave out some text ids and include an id of 13, then check that the missing ones are null and that the fields after the unknown one are still read. These checks should give the same result before and after the rewrite, which is exactly what they need to pin down. The branch in newArray needs no change, because the type being built and allocated for each kind is the same.

@@ -2,7 +2,8 @@
  * Turns Parcel data into one of two objects chosen by kind. Kind 0 reads a GoogleSignInAccount
  * from tagged fields through ParcelReader, and any other kind reads a MessageWrapperV2 with plain
  * positional reads. createFromParcel and newArray branch on the same kind, so one instance builds
- * and allocates a single type.
+ * and allocates a single type. The text fields of an account are collected by field id, so the id
+ * found in the parcel alone decides where a string is kept.
  */
 package app.account
 
@@ -26,46 +27,40 @@
                 val end = ParcelReader.validateObjectHeader(parcel)
                 // Each field keeps its default (0, null or 0L) if its id never appears before end.
                 var intField1 = 0
-                var textField2: String? = null
-                var textField3: String? = null
-                var textField4: String? = null
-                var textField5: String? = null
                 var uri: Uri? = null
-                var textField7: String? = null
                 var longField8 = 0L
-                var textField9: String? = null
                 var scopes: ArrayList<Scope>? = null
-                var textField11: String? = null
-                var textField12: String? = null
+                // Every text field sits at the index of its own field id. Indexes that belong to
+                // no text field stay null and are never read.
+                val textFields = arrayOfNulls<String>(TEXT_FIELD_IDS.last() + 1)
                 // Fields may come in any order. Each header int goes to the matching reader, and
                 // ids outside 1 to 12 go to skipUnknownField.
                 while (parcel.dataPosition() < end) {
                     val readInt = parcel.readInt()
                     // the low 16 bits of the header hold the field id
-                    when (readInt and 0xFFFF) {
+                    val fieldId = readInt and 0xFFFF
+                    when (fieldId) {
                         1 -> intField1 = ParcelReader.readInt(parcel, readInt)
-                        2 -> textField2 = ParcelReader.createString(parcel, readInt)
-                        3 -> textField3 = ParcelReader.createString(parcel, readInt)
-                        4 -> textField4 = ParcelReader.createString(parcel, readInt)
-                        5 -> textField5 = ParcelReader.createString(parcel, readInt)
                         6 -> {
                             uri = ParcelReader.createParcelable(parcel, readInt, Uri.CREATOR) as Uri?
                         }
-                        7 -> textField7 = ParcelReader.createString(parcel, readInt)
                         8 -> longField8 = ParcelReader.readLong(parcel, readInt)
-                        9 -> textField9 = ParcelReader.createString(parcel, readInt)
                         10 -> scopes = ParcelReader.createTypedList(parcel, readInt, Scope.CREATOR)
-                        11 -> textField11 = ParcelReader.createString(parcel, readInt)
-                        12 -> textField12 = ParcelReader.createString(parcel, readInt)
+                        // The id is also the index, so all text fields share this one case and a
+                        // string cannot land in the slot of another field.
+                        in TEXT_FIELD_IDS ->
+                            textFields[fieldId] = ParcelReader.createString(parcel, readInt)
                         else -> ParcelReader.skipUnknownField(parcel, readInt)
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end)
-                // Arguments follow field ids 1 to 12 in order, so a new field needs both a reader
-                // case and a constructor slot.
+                // Arguments follow field ids 1 to 12 in order. A new text field needs its id in
+                // TEXT_FIELD_IDS and a constructor slot; a field of any other type needs a local,
+                // a reader case and a constructor slot.
                 GoogleSignInAccount(
-                    intField1, textField2, textField3, textField4, textField5,
-                    uri, textField7, longField8, textField9, scopes, textField11, textField12
+                    intField1, textFields[2], textFields[3], textFields[4], textFields[5],
+                    uri, textFields[7], longField8, textFields[9],
+                    scopes, textFields[11], textFields[12]
                 )
             }
 
@@ -89,4 +84,12 @@
             else -> arrayOfNulls<MessageWrapperV2>(size) as Array<Any?>
         }
     }
+
+    private companion object {
+        /**
+         * Ids of the GoogleSignInAccount fields that hold a string. Keep them in ascending order:
+         * the last id sets the size of the array that collects the strings.
+         */
+        val TEXT_FIELD_IDS = intArrayOf(2, 3, 4, 5, 7, 9, 11, 12)
+    }
 }
